Once a real-name record exists, the screen only blocks the submit button. The name and ID number can still be typed over, and either card photo can still be replaced, so the screen can show details that were never sent. After a successful submission nothing changes at all: the button stays live and invites a second upload.

Make the form read-only in both cases. After a successful submission the button should show the same awaiting-review text as a pending record. Attempts to change a photo should be refused with a short message, including a photo that arrives late.

When showAuthInfo receives a record with an ID number, it fills the two text inputs, loads both card images, picks a button text from the status and ends with submitButton.setEnabled(false). That last call is the only protection the existing record gets. The inputs and the photo choosers are left as they were, so the user can write over a verified name and see the altered version sitting under a button that says 已实名认证.

The second gap is in the submission's success branch. With code 0 it hides the progress indicator and shows the server's message in a toast, and that is all. The submit button keeps its old text and stays enabled, so a user who misses the toast has every reason to press it again and send the same card photos a second time. Only a later visit to the screen would probably show the pending state.

Both gaps share one cause: the idea that this form is finished exists only as a disabled button, set in one method. Nothing else in the activity can ask whether the form may still change. I want that fact held in one boolean, with one method that puts every control into the finished state, and I want both the record path and the submission path to go through it.

So lockForm takes a status, sets formLocked, disables the two inputs and the button, and chooses the button text. showAuthInfo passes the record's status, and the success branch passes STATUS_PENDING, because a submission the server has just accepted is waiting for review. That gives the same wording the user would get from a record with status 0, without a second copy of the string.

I could instead fetch the record again after a successful submission and let showAuthInfo do the rest. That costs another request which can fail, and on failure the form would stay open, which is exactly the state I am trying to remove. It would also swap the local photo previews for downloaded ones for no gain. Locking on the spot depends only on the response already in hand.

The status handling itself must not shift. Today 0 gives 已提交等待审核, 1 gives 已实名认证, and any other value reaches an else branch that calls intValue() and throws the result away. In lockForm the first two map to the same texts and anything else leaves the text alone, so the empty branch can go. A record with status 2, for example, still ends with a disabled button and its previous text; the difference is that its inputs are now disabled too.

Whether some of those other values mean a rejected application that ought to be editable again is a fair question, but the present code already disables submitting for them, and I have no basis for giving them a meaning. I keep that behaviour and leave the decision to someone who knows the server's states.

Photos need more care than text, because choosing one takes several steps. A tap opens a dialog, the dialog leads to a permission request, and the camera or gallery then returns through onActivityResult. The record comes from the network, so it can probably arrive at any point in that sequence. Disabling the image views would stop only the first step, and it would leave a tap with no response and no explanation.

I therefore use a small check, rejectPhotoChange, which returns false while the form is open, and otherwise shows a toast and returns true. It runs before the chooser opens, at the start of takePhoto and pickFromAlbum for a dialog that was already on screen when the lock came, and on the returned image. The cancel entry calls neither picking method, so dismissing an old dialog that way shows no message.

In onActivityResult the picker still handles the result first, and the check comes after the null test. The order matters: a cancelled pick gives a null URI, and short-circuit evaluation means no toast for a photo that never existed. I did consider closing an open dialog from lockForm, but that means keeping a reference to it and handling a response that lands after the activity is gone, and the later checks cover the case without either.

The two chooser methods are near copies: apart from isFrontPhoto being false in one and true in the other, they offer the same three entries. Adding the refusal to both would deepen that duplication, so they become thin calls into showPhotoDialog, which takes the side. Both public names and their signatures stay. The flag is assigned after the refusal, so a rejected tap does not alter which side a pick belongs to.

Take a record with status 1 and a user who then taps the front photo and picks an image. Under the present lines uri is non-null and isFrontPhoto is true, so frontImageUri is replaced and the preview shows the new picture beside 已实名认证. Under the new lines the tap meets formLocked being true, shows the refusal and opens nothing. If the gallery was already open when the record arrived, the returned URI is refused and the preview is left as it is.

For the other path, take a submission answered with code 0. At present the toast appears and the button can be pressed again at once. Afterwards the same toast appears, the button reads 已提交等待审核 and is disabled, and both inputs are disabled. A non-zero code goes to the other branch, which does not lock, so the user can correct the details and retry. A record whose ID number is null still returns early and leaves a blank form open.

Tests should pin the lock for statuses 0, 1 and one other value, the unlocked form after a null ID number, the pending text after an accepted submission, and the open form after a refused one. The late photo deserves its own case: lock the form, deliver a non-null URI, and check that the stored URI is unchanged, then deliver a null one and check that no message appears. Outside the screen, RealNameComponent and RealNameInjector take the activity to fill its injected fields, and the lock touches none of those.

@@ -75,9 +75,21 @@
     private ActivityRealNameBinding binding;
 
     /**
-     * A record without an ID number counts as none and leaves the form editable. Otherwise status
-     * 0 shows "submitted, awaiting review" and 1 shows "verified", while any other status keeps
-     * the button's current text. Past the null check, the button is disabled in every case.
+     * Review states carried by a record. A submission the server has just accepted counts as
+     * pending too.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_VERIFIED = 1;
+
+    /**
+     * True once a record is known to exist, either loaded or just submitted. It is never reset, so
+     * the form stays read-only for the rest of this activity's life.
+     */
+    private boolean formLocked;
+
+    /**
+     * A record without an ID number counts as none and leaves the form editable. Any other record
+     * fills the form and locks it.
      */
     private void showAuthInfo(RealNameAuthResponse authResponse) {
         if (authResponse.IDCard == null) {
@@ -87,18 +99,43 @@
         idCardInput.setText(authResponse.IDCard);
         Picasso.with(context).load(authResponse.image1).placeholder(2131231120).fit().into(frontImageView);
         Picasso.with(context).load(authResponse.image2).placeholder(2131231120).fit().into(backImageView);
-        if (authResponse.status.intValue() == 0) {
+        lockForm(authResponse.status.intValue());
+    }
+
+    /**
+     * Makes the form read-only. Pending shows "submitted, awaiting review" and verified shows
+     * "verified", while any other status keeps the button's current text. The photo views stay
+     * clickable so that a tap can explain the refusal; see rejectPhotoChange.
+     */
+    private void lockForm(int status) {
+        formLocked = true;
+        nameInput.setEnabled(false);
+        idCardInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        if (status == STATUS_PENDING) {
             submitButton.setText("已提交等待审核");
-        } else if (authResponse.status.intValue() == 1) {
+        } else if (status == STATUS_VERIFIED) {
             submitButton.setText("已实名认证");
-        } else {
-            authResponse.status.intValue();
-        }
-        submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the form is locked. The lock can arrive while
+     * a chooser dialog or picker is already open, so every step of the photo flow asks again.
+     */
+    private boolean rejectPhotoChange() {
+        if (!formLocked) {
+            return false;
+        }
+        ToastUtils.show(this, "实名信息已提交,不能再修改照片");
+        return true;
     }
 
     @SuppressLint("CheckResult")
     private void pickFromAlbum() {
+        if (rejectPhotoChange()) {
+            return;
+        }
         PermissionRequester requester = new PermissionRequester(RealNameActivity.this);
         // The gallery opens only when the requester emits true for the read and write storage
         // request; otherwise a toast asks the user to grant access.
@@ -118,6 +155,9 @@
 
     @SuppressLint("CheckResult")
     private void takePhoto() {
+        if (rejectPhotoChange()) {
+            return;
+        }
         PermissionRequester requester = new PermissionRequester(RealNameActivity.this);
         // Same flow as pickFromAlbum, but it asks for camera and write-storage access and launches
         // the camera.
@@ -152,33 +192,23 @@
         titlebar.setTitle("实名认证");
     }
 
-    /**
-     * Position 0 takes a photo and 1 picks from the album; position 2, "取消" (cancel), matches no
-     * case, so no picker starts.
-     */
     public void showBackPhotoDialog() {
-        isFrontPhoto = false;
-        new MaterialDialog.Builder(this).items(new String[]{"拍照", "相册", "取消"})
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        switch (position) {
-                            case 0:
-                                takePhoto();
-                                break;
-                            case 1:
-                                pickFromAlbum();
-                                break;
-                        }
-                    }
-                }).show();
-    }
-
-    /**
-     * Mirrors showBackPhotoDialog but marks the front side.
-     */
+        showPhotoDialog(false);
+    }
+
     public void showFrontPhotoDialog() {
-        isFrontPhoto = true;
+        showPhotoDialog(true);
+    }
+
+    /**
+     * Opens the chooser for one card side, unless the form is locked. Position 0 takes a photo and
+     * 1 picks from the album; position 2, "取消" (cancel), matches no case, so no picker starts.
+     */
+    private void showPhotoDialog(boolean front) {
+        if (rejectPhotoChange()) {
+            return;
+        }
+        isFrontPhoto = front;
         new MaterialDialog.Builder(this).items(new String[]{"拍照", "相册", "取消"})
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -263,6 +293,8 @@
                             if (response.getCode() == 0) {
                                 hideProgressBar();
                                 ToastUtils.show(RealNameActivity.this, response.getMsg());
+                                // The accepted submission is now the record awaiting review.
+                                lockForm(STATUS_PENDING);
                             } else {
                                 hideProgressBar();
                                 ToastUtils.show(RealNameActivity.this, "实名信息提交失败,请重试！");
@@ -293,7 +325,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = imagePicker.handleActivityResult(requestCode, resultCode, data);
-        if (uri != null) {
+        // The form may have been locked while the picker was open; such a late photo is dropped.
+        if (uri != null && !rejectPhotoChange()) {
             if (isFrontPhoto) {
                 frontImageUri = uri;
                 frontImageView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
